An expression entry read through Gson comes out without its method, even when the JSON carries a method number. getMethod() then returns null, where the same entry read through the JSONObject constructor gives dial, SMS, URL or e-mail. Code that switches on the method fails on such an expression.

Both ways of reading an entry should agree on the method, including for numbers outside the known range. Entries with no usable method number should still load through Gson and report null as today. Data already saved must stay readable, and a Gson instance that requires @Expose must write what it writes now.

The class can be filled in two ways, and they disagree about the method. The JSONObject constructor calls data.getInt("method") and maps the number with ExpressionMethod.getMethod. The Gson route works from the annotated fields, and mMethod carries no annotation at all. The header comment even says that a Gson instance set to require @Expose skips it.

A Gson instance without that requirement does no better with an entry of this shape. With no @SerializedName on the field, Gson by default looks for a key called mMethod, while the constructor reads the number under method. So neither kind of instance picks the number up, and in both cases the field stays null without any sign that something was lost.

That null matters to callers. ServiceDialerActivity does a switch on expression.getMethod(), and a switch on a null enum throws NullPointerException. ServiceContent compares the method with SMS and EMAIL, so a null there quietly counts as neither. ServiceContent itself builds expressions with the JSONObject constructor, so the Gson route is probably taken elsewhere; which code does so still has to be checked, but the annotations have no other purpose.

The obvious repair is to put @Expose and @SerializedName("method") straight on mMethod. The enum constants already carry names that match the integer codes, so Gson could map them. I decide against it for two reasons. The first is saved data: an instance that ignores @Expose writes this field as mMethod today, and renaming it would make such data lose its method on the next read.

The second reason is the unknown number. ExpressionMethod.getMethod starts from DIAL and its comment says that codes outside 0 to 3 fall back to it. Gson's own enum handling gives null for a name it does not know. An entry with method 9 would then be DIAL through one route and null through the other, which is the same disagreement on a smaller scale.

So I leave mMethod as it is and add a second private field, mMethodCode, bound to the key method. It holds what Gson found, and getMethod() turns it into a constant when mMethod is null. The mapping goes through the existing getMethod(int), so the fallback rule lives in one place and both routes share it.

I make mMethodCode a String and not an Integer. Today Gson ignores the method key altogether, so an entry with some odd text there still loads. With an Integer field that text would make Gson abandon the whole read, which is a worse result than one missing method. Gson reads a JSON number into a String without trouble, so the normal case costs nothing. A nested object or array under that key would now be refused by Gson, but getInt refuses it as well, and it is not a sensible value for a number.

The conversion belongs beside getMethod(int) in the enum, as parseMethodCode. It uses Double.parseDouble and a cast to int, because that is how getInt on Android treats numeric text: "3" and "3.0" both give 3. Null and text that is no number give null, so an entry without a usable number reports exactly what it reports today. I do not want to guess DIAL there, since the constructor does not guess either; getInt throws when the number is missing.

Take an entry with "method": 3. Through the constructor it is EMAIL. Through Gson at present mMethod is null and getMethod() returns null. With the new field, mMethodCode is "3", parseMethodCode calls getMethod(3), and the caller gets EMAIL. With "method": 9 the present result through Gson is again null, and afterwards it is DIAL, the same as the constructor gives.

The order of precedence needs care. mMethod comes first whenever it is set, which covers the constructor, setMethod and data saved under the field's own name. The number is only consulted when mMethod is null. That makes setMethod(null) a trap: if an expression was read with number 3 and someone then clears the method, getMethod() would bring EMAIL back. setMethod therefore also drops mMethodCode, and a caller who sets null reads null, as now.

I considered having getMethod() store the resolved constant in mMethod. That would save a small parse, but a getter that changes the object would also change what a Gson instance writes, depending on whether somebody asked for the method first. Parsing a short string each time is cheap enough, so the getter stays free of side effects.

On the writing side, @Expose(serialize = false) keeps the number out of the output of an instance that requires @Expose, so that output does not change. This also means that such output still carries no method, and reading it back gives null. I leave that alone on purpose, because adding a key to what is written is a separate decision about the format. An instance that ignores @Expose will now write back the method key it has read, where before it dropped it; that output reads back correctly. Expressions built by the constructor never fill mMethodCode, so their output is the same. The class is Serializable with, as far as I know, a fixed serialVersionUID, in which case older Java streams simply leave the new field null.

Several comments need to follow. The header has to explain how the number now arrives through Gson, since its remark about skipping mMethod would otherwise mislead. The comment on the enum constants should say that the method key does not go through those names, or the next reader will be tempted to annotate mMethod after all. A short remark in the constructor explains why it leaves mMethodCode empty. mExecutionSMSNumber has no annotation either, but no JSON key for it is evident, so I do not invent one.

A test should read the same entry by both routes and compare the methods for 0 to 3 and for 9. It should use one Gson instance that requires @Expose and one that does not. Beyond that I would pin down a missing number, a JSON null and a word in place of the number, all of which load and give null. Further cases are "3" as text giving EMAIL, setMethod(null) after a Gson read giving null, JSON with mMethod as "3" still giving EMAIL, and the output of the @Expose instance containing no method key.

@@ -2,8 +2,10 @@
  * Parses one expression entry from JSON: a required code, name and integer method, plus optional
  * expression details and action name; the method number is mapped to ExpressionMethod. The same
  * fields carry Gson annotations; mMethod and mExecutionSMSNumber have no @Expose, so a Gson
- * instance set to require @Expose skips them. parseParameter splits a token of the form type|label
- * into a TokenInfo.
+ * instance set to require @Expose skips them. The method number of an entry reaches Gson through
+ * mMethodCode instead, and getMethod() maps it the way the JSON constructor does. Such a Gson
+ * instance reads the number but does not write it. parseParameter splits a token of the form
+ * type|label into a TokenInfo.
  */
 package com.selvetor.android.myservices2.core.model;
 
@@ -26,7 +28,19 @@
 	@Expose
 	@SerializedName("name")
 	private LocalizedString mName;
+	/**
+	 * Keeps its own name in Gson output that ignores @Expose, so data saved that way stays
+	 * readable. Null after Gson has read an entry that holds only the method number.
+	 */
 	private ExpressionMethod mMethod;
+	/**
+	 * The method number as Gson finds it in an entry, or null. It is kept as text so that a value
+	 * that is no number does not make Gson reject the whole entry. Only getMethod() interprets it,
+	 * and only while mMethod is null.
+	 */
+	@Expose(serialize = false)
+	@SerializedName("method")
+	private String mMethodCode;
 	@Expose
 	@SerializedName("action_name")
 	private LocalizedString mActionName;
@@ -53,6 +67,8 @@
 			expressionDetails = new ExpressionDetails(data.getJSONObject("expression_details"));
 		}
 
+		// The number is mapped right away, so mMethodCode stays null here; it only serves
+		// entries that are read by Gson.
 		final int method = data.getInt("method");
 		mMethod = ExpressionMethod.getMethod(method);
 		if (!data.isNull("action_name")) {
@@ -87,14 +103,35 @@
 		mName = name;
 	}
 
+	/**
+	 * A method that was set directly comes first. Otherwise the number read by Gson is mapped, with
+	 * the same result as in the JSON constructor.
+	 * 
+	 * @return the method, or null when neither a method nor a usable number is present
+	 */
 	public ExpressionMethod getMethod() {
 
-		return mMethod;
-	}
-
+		if (mMethod != null) {
+
+			return mMethod;
+		}
+
+		// The result is not stored in mMethod: that would change what Gson writes depending on
+		// whether this getter was called before.
+		return ExpressionMethod.parseMethodCode(mMethodCode);
+	}
+
+	/**
+	 * Replaces the method, including a number read by Gson.
+	 * 
+	 * @param method
+	 *            the new method; after null, getMethod() returns null
+	 */
 	public void setMethod(ExpressionMethod method) {
 
 		mMethod = method;
+		// Without this, the number read by Gson would come back after setMethod(null).
+		mMethodCode = null;
 	}
 
 	public String getExecutionSMSNumber() {
@@ -160,7 +197,9 @@
 
 		/**
 		 * Gson reads and writes these constants as the strings "0" to "3", matching the integer
-		 * codes used by getMethod.
+		 * codes used by getMethod. The "method" key of an entry does not go through these names:
+		 * Gson gives null for a name it does not know, while getMethod falls back to DIAL. See
+		 * parseMethodCode.
 		 */
 		@Expose
 		@SerializedName("0")
@@ -174,6 +213,31 @@
 		@Expose
 		@SerializedName("3")
 		EMAIL; 
+
+		/**
+		 * Maps the method number of an entry that was read as text. Numeric text is treated as
+		 * JSONObject.getInt treats it on Android, so "3" and "3.0" both give EMAIL.
+		 * 
+		 * @param code
+		 *            the number as text, may be null
+		 * @return the method, or null when code is null or no number
+		 */
+		private static ExpressionMethod parseMethodCode(String code) {
+
+			if (code == null) {
+
+				return null;
+			}
+
+			try {
+
+				return getMethod((int) Double.parseDouble(code));
+			} catch (NumberFormatException e) {
+
+				// The entry has no usable method, just as if the key were missing.
+				return null;
+			}
+		}
 
 		public static ExpressionMethod getMethod(int method) {
 
